Recent searches can only be wiped as a whole. A user who wants to get rid of one mistyped or embarrassing query loses all the others too. Screens should be able to forget a single recent query, leave the rest in their order, and learn whether anything was actually removed.

A forgotten query must also be able to come back. Today, clearing the history and then repeating the last search records nothing, because that query still counts as the latest one. After either removing a query or clearing everything, searching for it again should put it back in the history.

The recent list and the last query live under two separate preference keys. The only way to drop anything is saveRecentSearches, which takes a whole list. CatalogSearchView and RecentSearchView both call it with null to clear the history. A screen that wants to drop one entry would have to read the list, edit it and write it back itself, and it still could not touch the last query, because LAST_SEARCH_KEY is private. So the operation belongs in this class, where both keys are within reach.

The second key is what makes this more than a list edit. addRecentSearch reads LAST_SEARCH_KEY first and does its work only when that value is null or differs from the query. The comment there says outright that a repeated query changes nothing even if the list has been edited since. The empty branch of saveRecentSearches writes an empty string under RECENT_SEARCH_KEY and returns, leaving the last query in place. Take a history holding only dragon, with dragon also stored as the last query. After a clear the list is empty, but searching dragon again finds equal strings and is skipped, so the history stays empty. Only a different query gets things moving again.

A removal that ignored this would have the same flaw. With dragon and school in the list and dragon as the last query, removing dragon would leave school alone, and the next search for dragon would be dropped without a trace. I therefore want the stored last query to follow the list whenever something is forgotten. After the removal the list is school and the last query becomes school. Searching dragon then compares dragon with school, finds them different and records it. Searching school instead is skipped, which is harmless because school already heads the list.

I considered loosening the guard in addRecentSearch so that it skips a repeat only if the list still contains it. That looks smaller, but the list is joined with ;; and a query that itself contains ;; would not come back as one entry. The containment check would then fail on every repeat, and the same text would probably be written again and again. Keeping the guard as it is and moving the stored value avoids that, and ordinary searching behaves as before.

For clearing, the reset goes into the empty branch of saveRecentSearches. The two screens that pass null then get it without any change on their side, and a removal that takes the last remaining entry gets it too. I store an empty string, the same value that branch already uses for the list. The new operation only has to handle the case where entries remain, and there it stores the first of them. A non-empty list handed straight to saveRecentSearches still leaves the last query alone.

Removal takes out every equal copy, not just the first. saveRecentSearches accepts any list, so duplicates are possible, and a row that reappears after being deleted would be confusing. removeAll with a single-element list does this and reports whether anything changed, which costs one import of Collections. If nothing matches, the method returns false before writing either key. A null query probably ends there too, since the parsed list should hold no nulls. I make the method static, like saveRecentSearches, since it needs nothing from the singleton.

One leftover remains. A history that was cleared before this change still has its old last query stored, so repeating that one query is skipped until another search replaces it or the history is cleared again. I accept that, because the stored values alone do not justify a migration.

Tests should pin down a few things: removing the first, a middle and the only entry; an unknown query returning false with both preferences untouched; the order of the survivors; and the round trip in which a removed query, or the last one before a clear, is searched again and reappears. A plain repeat without any removal should still write nothing. The header comment and the one above the guard both need to describe the new link between the two keys.

@@ -2,7 +2,8 @@
  * Keeps search state in preferences through PrefUtils: the chosen source ids as a comma-separated
  * string, up to five recent queries joined with ;;, and the last query under its own key. The
  * source ids are parsed once and cached in the singleton, while the recent list is read and
- * rewritten in full on each change.
+ * rewritten in full on each change. Removing one query or clearing the list also updates the last
+ * query, so that a forgotten query is recorded again the next time it is searched.
  */
 package zalsavel;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class SearchHistory {
@@ -61,9 +63,11 @@
 
     public static void saveRecentSearches(List<String> list) {
         // A null or empty list stores an empty string, which getRecentSearches reads back as an
-        // empty list.
+        // empty list. The last query is reset along with it; otherwise addRecentSearch would skip
+        // the first search after a clear whenever it repeats the one made just before.
         if (list == null || list.size() == 0) {
             PrefUtils.putString(RECENT_SEARCH_KEY, "");
+            PrefUtils.putString(LAST_SEARCH_KEY, "");
             return;
         }
         StringBuilder stringBuilder = new StringBuilder((String) list.get(0));
@@ -73,10 +77,28 @@
         PrefUtils.putString(RECENT_SEARCH_KEY, stringBuilder.toString());
     }
 
+    public static boolean removeRecentSearch(String query) {
+        List<String> recentSearches = getRecentSearches();
+        // Every equal copy goes, and the others keep their order. When the query is not in the
+        // list, false is returned and neither preference is written.
+        if (!recentSearches.removeAll(Collections.singletonList(query))) {
+            return false;
+        }
+        saveRecentSearches(recentSearches);
+        // The first remaining query becomes the last one, so that searching the removed query
+        // again is not taken for a repeat. Example: [a,b] with last query a, minus a, gives [b]
+        // with last query b. When nothing remains, saveRecentSearches has already reset it.
+        if (!recentSearches.isEmpty()) {
+            PrefUtils.putString(LAST_SEARCH_KEY, recentSearches.get(0));
+        }
+        return true;
+    }
+
     public final void addRecentSearch(String query) {
         String lastSearch = PrefUtils.getString(LAST_SEARCH_KEY, (String) null);
-        // A query equal to the stored last query changes nothing, even if the list has been edited
-        // since.
+        // A query equal to the stored last query changes nothing. Removing a query and clearing
+        // the list both update the stored one, but saving a non-empty list through
+        // saveRecentSearches does not.
         if (lastSearch == null || !lastSearch.equals(query)) {
             PrefUtils.putString(LAST_SEARCH_KEY, query);
             List recentSearches = getRecentSearches();
